At startup the clock check asks the network once for the server time. If that single request returns nothing, the task immediately reports a failure (message 2), even when a second request moments later would probably have worked. Callers need to be able to ask for a few attempts with a pause between them before the task gives up. Today's behaviour of one attempt with no pause must remain the default. The clock-gap rule and the handling of SSL failures must not change.

Right now `run()` first checks whether the application already holds a server time. If it does not, it calls `manager.networkState.getServerTime()` once. A null result sends message 2 with no arg1 and returns. A result more than `StartupController.oneDayMillis` away from `System.currentTimeMillis()` sends message 2 tagged 31. An `SSLException` sends message 2 tagged 34. Only a time within the limit is stored through `setServerTime`, and then the preferences are cleared and the resource handler is initialised.

The weak spot is the null branch. A null server time is the plain "could not get it" case, which on a phone is very often a momentary network hiccup just after the app comes up. The task turns that one empty answer straight into a startup failure. Nothing on the task lets a caller say "try again a couple of times first". The obvious home for that choice is the task itself, because it is the only place that knows whether the answer was null or an SSL failure.

I want to keep the existing one-argument constructor exactly as it is for its current caller, `StartupController`, which builds the task with `new ClockCheckTask(`. So I add a second constructor taking the number of attempts and the pause in milliseconds. The old constructor delegates to it with one attempt and no pause, so its behaviour is unchanged. The new constructor rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. A zero-attempt task could never produce a time, and a negative delay would be silently skipped by the positive-delay check before `Thread.sleep`, so it is better to fail where the mistake is made.

For the fetching itself I move the loop into a private `fetchServerTime()` that declares `throws SSLException`. It calls `getServerTime()` up to `attempts` times and returns the first non-null result. It sleeps `retryDelayMillis` only between attempts, never after the last one, and only when the delay is positive. If every attempt is empty it returns null. `run()` then treats that exactly like today's single null. The signature compiles because the existing `catch (SSLException e)` around the call already implies that `getServerTime()` can throw `SSLException` or a subclass of it. Nothing else checked can escape `run()`.

I considered simply wrapping the whole try block in `run()` in a loop. That would tangle the retry with the message sending and the three early returns, and it would risk retrying after a clock-gap result. That must not happen: a gap above the limit is a verdict about the device clock, not a transient failure, and it has to keep ending the task at once with arg1 31. Keeping the retry inside a helper that only ever deals with "got a time or not" leaves the gap check, `setServerTime` and the preference clearing untouched.

SSL failures are deliberately not retried. An `SSLException` on any attempt propagates out of the helper on its first occurrence and lands in the same catch as today, tagged 34. A certificate or handshake problem will not fix itself in a couple of seconds. Retrying it would also hide the distinct error the handler is clearly meant to see. I note this in the comment on the catch so it reads as intended.

One subtle point is where the device clock is read. `long current = System.currentTimeMillis();` sits right after the fetch. With the helper in place it runs after the successful attempt, not before the first one. That is what I want: the pauses spent waiting between attempts do not count towards the gap between the device and the server. I add a comment next to it saying so. Otherwise someone might later hoist the read above the call and introduce a drift of up to `(attempts - 1) * retryDelayMillis`.

Interruption needs a decision. The task runs on a worker thread, and if that thread is interrupted during a pause it is probably because startup is being abandoned. I restore the interrupt flag and return null without further attempts, so the caller sees message 2 as for any missing time. I choose this over swallowing the interrupt and continuing, which would ignore the cancellation, and over returning silently without a message, which would leave the handler waiting for an outcome it never gets.

As an example with the present lines: a first request returns null, and message 2 with no arg1 goes out straight away. With a task built through the new constructor using 3 attempts and 2000 ms, where the first two requests return null and the third returns a time a few seconds from the device clock, the task sleeps twice for 2000 ms. The third time is within `oneDayMillis`, so `setServerTime` stores it, the preferences are cleared, and message 4 goes out if `initResourceHandler()` succeeds. With the same settings and a third result two days off, message 2 tagged 31 goes out, exactly as for a single attempt today. A task built with the old constructor makes one request and behaves identically to now.

Several comments have to follow the change. The header block says the server time is fetched when none is stored and that a missing time sends message 2. I extend it to say that a caller may allow several attempts with a pause, that one attempt is the default, and that "missing" now means missing after the last attempt. The comment on the null branch and the block comment inside it get the same qualification, plus the interrupted case. The helper gets a short javadoc stating its return and its throw.

Tests should pin down the following. The old constructor calls `getServerTime()` exactly once on a null result. A task with three attempts calls it three times when every result is null and sends a single message 2 with arg1 0. It stops at the first non-null result and does not sleep after the last attempt. An `SSLException` on the first attempt produces message 2 tagged 34 with no second call. A gap above the limit on the first non-null result produces message 2 tagged 31 without further attempts. The constructor rejects 0 attempts and a negative delay. An interrupt during the pause yields message 2 and leaves the thread's interrupt flag set.

Nothing else in the flow moves. The `setForceUpdate(true)` call still happens first and unconditionally. A stored server time still skips the network entirely. The path through `clearPreferences` and `initResourceHandler` is the same lines as before. No message number or arg1 value changes, so the handler in `StartupController` needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Checks the device clock against server time on a worker thread and reports the outcome to
  * StartupController.handler as a message. The server time is fetched only when the application has
- * none stored yet. A missing time, a clock gap above StartupController.oneDayMillis or an
- * SSLException each send message 2 and stop, the last two tagged with arg1 31 and 34. Otherwise
+ * none stored yet; a caller may allow several fetch attempts with a pause between them, and by
+ * default a single attempt is made. A time still missing after the last attempt, a clock gap above
+ * StartupController.oneDayMillis or an SSLException each send message 2 and stop, the last two
+ * tagged with arg1 31 and 34. An SSLException is never retried. Otherwise
  * the player preferences are cleared and the resource handler is initialised, sending message 4 on
  * success and message 2 on failure.
  */
@@ -26,10 +28,37 @@
 {
     private final StartupController manager;
 
+    /** Number of times the server time is requested before giving up; at least one. */
+    private final int attempts;
+
+    /** Pause between two requests for the server time, in milliseconds. */
+    private final long retryDelayMillis;
+
     ClockCheckTask(final StartupController manager)
     {
+        this(manager, 1, 0L);
+    }
+
+    /**
+     * Creates a task that requests the server time up to the given number of times.
+     * 
+     * @param manager the startup controller
+     * @param attempts how many times to request the server time; at least one
+     * @param retryDelayMillis pause between two requests in milliseconds; not negative
+     */
+    ClockCheckTask(final StartupController manager, final int attempts, final long retryDelayMillis)
+    {
         super();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         this.manager = manager;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -51,14 +80,18 @@
         // clearing preferences.
         if (!musicApplication.isServerTimeSet()) {
                 try {
-                    serverTime = manager.networkState.getServerTime();
+                    serverTime = fetchServerTime();
+                    // The device clock is read after the successful attempt, so the pauses between
+                    // attempts do not count towards the gap.
                     long current = System.currentTimeMillis();
 
-                    // A null time sends message 2 with no arg1, which keeps it apart from the
+                    // A null time, left when every attempt came back empty or the pause was
+                    // interrupted, sends message 2 with no arg1, which keeps it apart from the
                     // clock and SSL cases.
                     if (serverTime == null) {
                         /*
-                         * The server time could not be obtained; report a network error.
+                         * The server time could not be obtained after the last attempt; report a
+                         * network error.
                          */
                         msg = StartupController.handler
                                 .obtainMessage(2);
@@ -89,7 +122,8 @@
                 catch (SSLException e) {
 
                     // The SSL failure is tagged with its own arg1 so the handler can tell it apart
-                    // from a plain network error.
+                    // from a plain network error. It is not retried: an SSL failure on any attempt
+                    // ends the attempts at once.
                     msg = StartupController.handler.obtainMessage(2);
                     msg.arg1 = 34;
                     Logger.error("SSLException_ERROR");
@@ -111,4 +145,34 @@
             StartupController.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Requests the server time up to {@code attempts} times, pausing {@code retryDelayMillis}
+     * between two requests but not after the last one.
+     * 
+     * @return the server time, or null when every attempt came back empty or the pause was
+     *         interrupted
+     * @throws SSLException as soon as any attempt fails with it; it is not retried
+     */
+    private Date fetchServerTime() throws SSLException
+    {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Date serverTime = manager.networkState.getServerTime();
+            if (serverTime != null) {
+                return serverTime;
+            }
+            if (attempt < attempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt visible to the worker thread and give up as if no time
+                    // had been returned.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
